When several filters in a scene's particle types match a particle name, only one of them ever gets its enter event. A catch-all filter (empty text) is dropped as soon as a filter naming the particle exactly turns up, and any filter after that exact match is never looked at. Some scenes need every matching filter to react when the particle is added or found. There should be an opt-in way to fire enter on all matching filters, in scene order. The default single-filter behaviour and the message's wire fields must stay exactly as they are.

Today visit walks context.getManager().particleTypes and looks only at entries whose getClassId() is 96, casting each to TextElement. A filter whose text is null or empty matches any name, so it is stored in nameFilter and the scan goes on. A filter whose text compares equal to particleName is also stored in nameFilter, and the scan ends there with break. Then apply, on both the missing and the present path, calls fireEnter on nameFilter when it is not null. So exactly one filter reacts: either the first exact match, or the last catch-all filter seen when there is no exact match.

That is the gap. A scene can hold a catch-all filter that should react to every particle and a named filter that should react to one particle. When that particle is added, the catch-all is silently overwritten and never fires. A second catch-all that comes after the exact match is never even reached, because of the break. Nothing in the message lets a caller ask for every matching filter.

I want an opt-in flag, fireAllFilters, a plain public boolean like the other public fields. When it is set, apply fires enter on every filter that matched, in particleTypes order. To support that, visit records each match in a new matchedFilters array with a matchedFilterCount, whether or not the flag is set. The list then also shows what the last visit resolved, which makes the matching easy to check in a test.

The flag must not be serialized. readField, writeFields and fieldCount define tags that a server or saved data rely on, and adding a tag would change what an older reader receives. It should also stay clear of writeHeader's magic number. So the flag is runtime state only. resetLayer sets it back to false and clears the recorded matches, the same way it clears particleName, scale and layer. The factory builds messages through createLayer, and the subclasses call resetLayer too, so every fresh instance starts in the old single-filter mode.

The code suggests another design: turn nameFilter itself into an array. I reject that. nameFilter is a public field, and other code or the subclasses may read it, so it has to keep its current meaning. I keep the rule that picks nameFilter exactly as it is, and the list of all matches sits beside it.

That rule needs care once the loop no longer breaks in all-filters mode. I add a local exactFound. Assignments to nameFilter happen only while exactFound is false. The first exact match sets exactFound after it assigns. The break stays, but only when fireAllFilters is false. So in the default mode the loop is exactly the current loop: same assignments, same stopping point. In all-filters mode the scan reaches the end of particleTypes, and nameFilter still ends up as the first exact match. If there is no exact match, it ends up as the last catch-all. That is the value the current code would give.

Firing moves into a small helper, fireFilters, which both apply branches call in place of the duplicated nameFilter line. Without the flag it does exactly what the old line did: it fires nameFilter if it is not null. With the flag it walks matchedFilters up to matchedFilterCount and fires each one. The helper keeps the two branches in step and gives subclasses one place to call or override.

The list grows through addMatchedFilter. The file avoids collections, so this uses a plain array that starts at four slots and doubles with System.arraycopy, both from the standard library. No new import is needed. At the start of every visit, matchedFilterCount goes back to zero. A message that visits a second scene therefore never fires filters from the first scene in all-filters mode. In default mode nameFilter keeps its old carry-over behaviour, which I leave alone because the task does not ask about it.

Here is a worked example. Take filters with texts "", "smoke" and "" in that order, and particleName "smoke". Today nameFilter becomes the first filter, then the second, and the loop breaks. Only the second fires, and the third is never visited. With the new lines in default mode, nameFilter is still the second filter and only it fires. matchedFilters holds the first and second. With fireAllFilters set, nameFilter is still the second, matchedFilters holds all three, and apply fires the first, second and third in that order, on whichever branch it takes.

The same filters with particleName "fire" give this. Today nameFilter ends up as the third filter, the last catch-all, and only it fires. In default mode that stays so. With the flag, matchedFilters holds the first and the third, and both fire. The second never matches because Strings.compare of "smoke" and "fire" is not zero.

There are some edge cases. If particleTypes is null or has no class-96 entries, the count stays zero. In all-filters mode nothing fires, and in default mode nothing fires unless nameFilter survives from an earlier visit. Two filters whose text is the same exact name both fire in all-filters mode, while nameFilter keeps the first. The flag has to be set before visit only for the full scan past the exact match; if it is set after visit, apply fires only what that visit recorded. I note this in the field's doc comment.

Several comments become false and need mending. The class header says visit keeps one filter and apply fires "the filter's" enter. The nameFilter doc says apply skips fireEnter while it is null, which is now true only without the flag. The comment inside visit says an exact match always ends the loop. Each of these gets reworded to describe both modes.

Callers see no change: createLayer, the subclasses' resetLayer calls, their readField and fieldCount chaining, and writeFields all behave as before. The only visible additions are the new public field, the match list and the two helpers.

A test should pin down several things. First, that default mode fires exactly the filter the current code fires, for the "smoke" and "fire" examples above. Second, that all-filters mode fires every match in particleTypes order on both the missing and the present branch. Third, that nameFilter has the same value in both modes. Fourth, that a second visit clears the earlier matches. Finally, that fieldCount and writeFields output do not change when the flag is set.

@@ -1,8 +1,9 @@
 /*
  * Adds a named particle to a scene. visit stores the scene as context and scans the manager's
- * particleTypes for entries whose class id is 96, keeping one as nameFilter. apply then, when
- * trigger is set, either creates the particle from scale, layer, the camera and buildDescriptor's
- * result or finds it already present, and in both cases fires the filter's enter event.
+ * particleTypes for entries whose class id is 96, keeping one as nameFilter and recording every
+ * matching one in matchedFilters. apply then, when trigger is set, either creates the particle from
+ * scale, layer, the camera and buildDescriptor's result or finds it already present, and in both
+ * cases fires the enter event of nameFilter or, when fireAllFilters is set, of every matched filter.
  * buildDescriptor returns null here; GradientOperation and StyleOperation override it to supply an
  * effect. visit must precede apply, since apply uses context without a null check.
  */
@@ -22,9 +23,22 @@
 	public int layer;
 	public float scale;
 	/**
-	 * Assigned only in visit; while it is null, apply skips fireEnter.
+	 * Assigned only in visit; while it is null and fireAllFilters is not set, apply skips fireEnter.
 	 */
 	public TextElement nameFilter;
+	/**
+	 * When set before visit, visit scans every particle type instead of stopping at the first exact
+	 * match, and apply fires enter on every matched filter in particleTypes order rather than on
+	 * nameFilter alone. It is runtime state only, never read or written with the message, and
+	 * resetLayer clears it.
+	 */
+	public boolean fireAllFilters;
+	/**
+	 * Every filter the last visit matched, in particleTypes order; only the first
+	 * matchedFilterCount entries are valid.
+	 */
+	public TextElement[] matchedFilters;
+	public int matchedFilterCount;
 	public GameScene context;
 	public String particleName;
 	public static LayerOperation createLayer()
@@ -41,6 +55,9 @@
 		particleName="";
 		scale=0f;
 		layer=0;
+		fireAllFilters=false;
+		matchedFilters=null;
+		matchedFilterCount=0;
 		return this;
 	}
 	@Override
@@ -57,11 +74,11 @@
 				// yields null.
 				particle=Particle.create(particleName,trigger,scale,buildDescriptor(),layer,context.getCamera());
 				context.addParticle(particle);
-				if(nameFilter!=null)nameFilter.fireEnter(a);
+				fireFilters(a);
 			}
 			else { /*present*/
 				context.isParticleVisible(cursor);
-				if(nameFilter!=null)nameFilter.fireEnter(a);
+				fireFilters(a);
 			}
 		}
 	}
@@ -70,8 +87,12 @@
 	public void visit(GameScene t)
 	{
 		int cursor;
+		boolean exactFound;
 		cursor=0;
+		exactFound=false;
 		this.context=t;
+		// Matches from an earlier visit are dropped; nameFilter keeps its value unless replaced.
+		matchedFilterCount=0;
 		/*resolve filter*/
 		if(context.getManager().particleTypes!=null){
 			// Walks every particle type; an entry reporting class id 96 is cast to TextElement.
@@ -82,19 +103,52 @@
 					// A filter with null or empty text matches any name and is stored, but the
 					// scan goes on, so a later filter whose text equals particleName replaces it
 					// and ends the loop. With filters "" then "smoke", particleName "smoke" keeps
-					// the second and "fire" keeps the first.
+					// the second and "fire" keeps the first. With fireAllFilters set the loop does
+					// not end at the exact match, but nameFilter is no longer replaced after it,
+					// and every match is recorded in matchedFilters.
 					if(Strings.equalsNullSafe(text.text,null)||Strings.equalsNullSafe(text.text,"")){
 						/*don't filter*/
-						nameFilter=text;
+						if(!exactFound)nameFilter=text;
+						addMatchedFilter(text);
 					}
 					else if(!Strings.equalsNullSafe(text.text,null)&&Strings.compare(text.text,particleName)==0){
-						nameFilter=text;
-						break;
+						if(!exactFound)nameFilter=text;
+						exactFound=true;
+						addMatchedFilter(text);
+						if(!fireAllFilters)break;
 					}
 				}
 			}
 		}
 		super.visit(t);
+	}
+
+	/**
+	 * Fires enter on nameFilter, or on every matched filter when fireAllFilters is set.
+	 */
+	public void fireFilters(Animation2 a)
+	{
+		int i;
+		if(fireAllFilters){
+			for(i=0;i<matchedFilterCount;i++){
+				matchedFilters[i].fireEnter(a);
+			}
+		}
+		else if(nameFilter!=null)nameFilter.fireEnter(a);
+	}
+
+	protected final void addMatchedFilter(TextElement text)
+	{
+		TextElement[] grown;
+		if(matchedFilters==null){
+			matchedFilters=new TextElement[4];
+		}
+		else if(matchedFilterCount==matchedFilters.length){
+			grown=new TextElement[matchedFilters.length*2];
+			System.arraycopy(matchedFilters,0,grown,0,matchedFilterCount);
+			matchedFilters=grown;
+		}
+		matchedFilters[matchedFilterCount++]=text;
 	}
 
 	@Override
